An entry knows its schema only as the raw stored string. Anyone who puts that name into SQL text, or compares it with a qualifier taken from SQL text, has to work out the quoting alone. Names with spaces, mixed case or embedded quotes then give broken statements or missed matches.

The entry should supply its schema name as a safely quoted identifier and give the qualified name of an object under that schema. It should also tell whether a qualifier written in SQL means its schema, following standard SQL rules. Existing accessors and lookups must behave as before.

The entry holds the schema as a plain string, and getSchema returns this.schema untouched. That is right for a key, but it is the only form on offer. A stored schema name and the way the name is written in a statement are two different things, and nothing in the type says which one a caller is holding or helps to get from one to the other.

The gap shows with an ordinary value. Take an entry whose schema is Sales Data, and an object called Orders. All a caller can do today is join getSchema, a dot and the object name, which gives Sales Data.Orders. A parser reads that as two words followed by a dot, not as one qualifier. A lower-case stored name such as hr fails less visibly: written bare, standard SQL folds it to HR, which is a different schema.

The opposite direction has the same problem. If a statement says hr and the stored schema is HR, comparing the text with getSchema is false, although the two mean the same schema. If a statement says "HR" with the quotes, the comparison is false again, because the quotes are part of the text and not of the name.

I put the conversion here because the entry owns the schema name, and both directions have to agree on one set of rules. Were each caller to write its own quoting, one would sooner or later forget to double an inner quote, and another would fold case where it should not. One private quote helper serves both the writing side and the check on the reading side.

For writing, getSchemaSql returns the delimited form for every non-empty schema name. I consider quoting only when the name needs it, and decide against it: that needs a list of reserved words, and the list varies by database. Always quoting is exact for every non-empty stored name, and the only cost is a slightly noisier statement. With the new code the Sales Data entry gives "Sales Data", and qualify with Orders gives "Sales Data"."Orders".

A quote inside a name is the case most easily missed. For the stored name A"B, quote doubles the inner character and wraps the whole, so the text is "A""B". Because the doubling happens in one place, qualify gets it for the object name as well as for the schema. The object name passed to qualify is therefore the stored name too; a caller who hands it text that is already quoted gets those quotes doubled as part of the name.

An empty schema needs a decision. setSchema only ensures that its argument is not null, so an empty string is a legal value. SQL has no empty identifier, and writing two bare quotes would be invalid. I let getSchemaSql return an empty string in that case, and qualify then leaves out the dot and returns the quoted object name alone. An empty object name has no such sensible reading, so qualify rejects it through SchemaException.ensure, just as it rejects null.

For reading, matchesSchemaSql takes the qualifier as written and turns it into the stored name it denotes before comparing. Text without quotes is folded to upper case, which is what the SQL standard prescribes. So hr, Hr and HR all match the stored schema HR, and none of them matches a stored schema hr, which can only be reached as "hr". I fold with Locale.ENGLISH so that a Turkish default locale does not turn the i of a name into a dotted capital.

The tempting shortcut is equalsIgnoreCase, and I avoid it. It would claim that hr means both HR and hr where both exist, and it would ignore that quoting makes a name case-sensitive. Some databases fold to lower case instead; the program probably targets one that follows the standard, but that still has to be checked before a caller relies on unquoted matching. The comment states the rule, so the choice is not hidden.

Quoted text goes through unquote, which strips the outer quotes, reduces doubled inner quotes and then quotes the result again to see whether it reproduces the input. For "A""B" the body is A""B, the name becomes A"B, and quoting that gives the same six characters, so it matches the stored A"B. For the malformed "A"B" the name also comes out as A"B, but quoting it gives six characters against the five supplied, so the helper returns null and the answer is false. The round trip saves me a hand-written scanner for stray quotes.

Other text that is not one identifier also answers false and does not throw. The method asks a question, and a qualifier such as a.b or one with a leading space simply does not denote this schema. Unquoted text must start with a letter and continue with letters, digits, underscore, dollar or hash. A name that starts with an underscore therefore has to be quoted to match, which is the standard's reading. Null is still a caller's mistake and goes to SchemaException.ensure, as setSchema treats it.

Lookups stay as they are. QNameIndex takes its key from getSchema, and QNameUtils looks an entry up by the qname's schema, so both work on the stored name. Normalising inside getSchema or setSchema would change those keys and could merge schemas that differ only in case. That is why the SQL forms are separate methods, and why getSchema and setSchema keep their code.

What does change around them is the wording. The schema field and setSchema need to say that the value is the stored name without SQL quotes, because with two forms in the type a caller can otherwise pass the wrong one. The debugging text needs a pointer to the proper methods as well, since it is the other place where someone might look for a printable name.

Tests should pin down both directions. For writing: a plain name, one with a space, one with an inner quote, the empty schema, and qualify refusing null and an empty object name. For reading: hr against HR and against hr, "hr" against both, a doubled inner quote, a lone quote, an empty pair of quotes, an unbalanced inner quote, a dotted text and an empty text. One property is worth stating directly: for any entry with a non-empty schema, matchesSchemaSql applied to its own getSchemaSql is true.

@@ -4,9 +4,14 @@
  * and the set methods check for null and build a new entry. Equality compares the schema string
  * with equals and the NameIndex with its eq, and hashCode mixes both hashes once and caches the
  * result.
+ *
+ * The schema is kept as the stored name. getSchemaSql and qualify write it as SQL identifier text,
+ * and matchesSchemaSql compares it with a qualifier read from SQL text.
  */
 package lorvotec.odl_sql.metadata.types;
 
+import java.util.Locale;
+
 import schema.runtime.datatypes.ImmObject;
 import schema.runtime.err.SchemaException;
 
@@ -15,7 +20,14 @@
    * Seed for hashCode, and the substitute used when the mixed result is 0.
    */
   private static final int TYPE_HASH = 287646561;
+  /**
+   * Delimits an SQL identifier; inside a delimited identifier it is written twice.
+   */
+  private static final String QUOTE = "\"";
   private int hash = 0;
+  /**
+   * The stored schema name, in its exact case and without SQL quotes.
+   */
   private final String schema;
   /**
    * The names under this schema; QNameUtils records a new name by replacing this index through
@@ -45,11 +57,39 @@
   { return this.schema;
   }
 
+  /**
+   * The schema name as a quoted identifier for SQL text. It is always quoted, so that case, spaces
+   * and reserved words need no special care. An empty schema name gives an empty string, because
+   * SQL has no empty identifier.
+   */
+  public  
+  String getSchemaSql()
+  { return this.schema.length() == 0 ? "" : quote(this.schema);
+  }
+
+  /**
+   * The SQL text that names an object of this schema, with both parts quoted. If the schema name is
+   * empty, the result is the object name alone.
+   * @param objectName the stored name of the object, without SQL quotes; must not be empty
+   */
+  public  
+  String qualify(String objectName)
+  { SchemaException.ensure(objectName != null)
+  ; SchemaException.ensure(objectName.length() > 0)
+  ; String prefix = this.getSchemaSql()
+  ; return prefix.length() == 0
+      ? quote(objectName)
+      : prefix + "." + quote(objectName);
+  }
+
   public  
   NameIndex getName()
   { return this.name;
   }
 
+  /**
+   * Takes the stored schema name, not SQL text: quotes in the argument become part of the name.
+   */
   public  
   SchemaIndexEntry setSchema(String schema)
   { SchemaException.ensure(schema != null)
@@ -74,6 +114,17 @@
 
 
   /**
+   * Tells whether a qualifier, written as in SQL text, denotes this schema. Quoted text is taken
+   * literally, unquoted text is folded to upper case as the SQL standard prescribes. Text that is
+   * not a single well-formed identifier matches no schema.
+   */
+  public  
+  boolean matchesSchemaSql(String text)
+  { SchemaException.ensure(text != null)
+  ; return this.schema.equals(toStoredName(text));
+  }
+
+  /**
    * Default equals() implementation.
    * Compares structurally with another object of the same type.
    * @see eq()
@@ -114,8 +165,47 @@
   }
 
 
-  /**
-   * For debugging purposes.
+  private static   
+  String quote(String name)
+  { return QUOTE + name.replace(QUOTE, QUOTE + QUOTE) + QUOTE;
+  }
+
+  /**
+   * The stored name that an identifier in SQL text denotes, or null if the text is malformed.
+   */
+  private static   
+  String toStoredName(String text)
+  { if (text.startsWith(QUOTE)) return unquote(text)
+  ; return isRegular(text) ? text.toUpperCase(Locale.ENGLISH) : null;
+  }
+
+  /**
+   * Reverses quote. Quoting the result again has to give the same text, otherwise a quote inside
+   * the name was not doubled and the result is null.
+   */
+  private static   
+  String unquote(String text)
+  { int last = text.length() - 1
+  ; if (last < 2 || !text.endsWith(QUOTE)) return null
+  ; String name = text.substring(1, last).replace(QUOTE + QUOTE, QUOTE)
+  ; return quote(name).equals(text) ? name : null;
+  }
+
+  /**
+   * Tells whether the text can stand as an identifier without quotes.
+   */
+  private static   
+  boolean isRegular(String text)
+  { if (text.length() == 0 || !Character.isLetter(text.charAt(0))) return false
+  ; for (int i = 1; i < text.length(); i++) {
+      char c = text.charAt(i)
+    ; if (!Character.isLetterOrDigit(c) && "_$#".indexOf(c) < 0) return false;
+    }
+  ; return true;
+  }
+
+  /**
+   * For debugging purposes. This is not SQL text; use getSchemaSql or qualify for that.
    */
   public  
   String toString()
